The dialog for editing a watch page row only works on whole rows. A field's data can be swapped, a row can be copied or dropped, but the number of fields in a row is fixed. A page cannot go from one wide field to two side by side, or back, without deleting and rebuilding rows. The dialog also never shows which data the tapped field holds now. It should be possible to split the tapped field into two and to remove just that field. The dialog should also show the field's current data, so people know what they are replacing.

Today onCreateDialog builds one list entry per entry in DataField.DATA_FIELDS. Picking an entry parses the row JSON, writes that field's code into the "Data" key of the object at index[2], and hands the row back through updateJson with addColumn false, which replaces the row at index[1]. The neutral button passes the unchanged row with addColumn true, so the page gets a copy of it. The negative button removes the row. Nothing here changes how many objects the row array holds, so the layout of a row is frozen once it exists.

The row-replacement path already covers what I need. With addColumn false, updateJson takes any JSONArray and puts it in place of the row. The field count of a row is just the length of that array, so a row with one more or one fewer object can go through the same call. SaveListener and the settings activity need no new method, and the addColumn flag keeps its meaning. I prefer this to widening the interface, because the activity already builds the call as fetch the row, let the dialog return a new one, store it.

The dialog has only three buttons, and the neutral and negative ones are taken. I would rather not put "Split field" on the positive button and leave removal of a field with nowhere to go. So both field actions become two more entries at the end of the item list, after the data names. The listener tells them apart by position: below DATA_FIELDS.size() is a data choice as before, the first index past that splits, and the second removes. The data entries keep their positions, so the codes a pick writes stay the same.

Splitting inserts a copy of the tapped field object just after it. The org.json JSONArray here has no insert-at-position, so a small static helper rebuilds the array and adds the copy after index[2]. The copy is made with new JSONObject(field.toString()), not by putting the same instance twice. If the same object sat at two positions, a later change through one entry in this parsed array would show up in both. The split field starts with the same data, and the user can then tap it and pick something else.

Removing a field has one awkward case. If the row has only that field, the result would be an empty array, and the page would keep a row with nothing to draw. In that case the action falls back to saveListener.removeRow(index), the same as the "Remove row" button. Otherwise a second helper rebuilds the array without position index[2] and sends it through updateJson with addColumn false.

For the title, I look up the "Data" value of the tapped field and find the DATA_FIELDS entry whose code matches. The comparison uses String.valueOf(getCode()) against optString("Data"). This works whether the code is stored as a number or a string, since optString turns either into text. The matching list name becomes the title. If the row fails to parse or no code matches, the title stays null and the builder shows no title, as it does today. A parse failure is logged with Timber.e, as the click handlers already do.

Two examples, with a row of two fields [{"Data":X},{"Data":Y}] and the tap on column 0. Today the only choices are replacing X, copying the whole two-field row, or removing it. With the new entries, "Split field" sends [{"Data":X},{"Data":X},{"Data":Y}] back for row index[1], and "Remove field" sends [{"Data":Y}]. For a row of one field [{"Data":X}], "Remove field" calls removeRow with the same index the negative button would use, and the page loses the row.

The class comment says the dialog picks the data, adds a copy of the row, or removes the row. I extend it to cover splitting and removing a single field, and the empty-row fallback. The SaveListener comment stays accurate because the meaning of addColumn is unchanged. The new code needs org.json.JSONObject for the copy, so that import joins the existing JSONArray and JSONException ones.

A test should pin down that a data pick still writes the chosen code at index[2] and nothing else. It should check that a split puts an equal but separate object directly after the tapped one, so changing the copy leaves the original alone. It should check that removing a field keeps the other fields in order. And it should check that removing the only field calls removeRow, not updateJson with an empty array. A split on the last column should append the copy at the end of the row.

@@ -11,13 +11,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
- * Edits the row of a watch page that holds the tapped field: pick the data the field shows, add a
- * copy of the row below the page's rows, or remove the row. index is {page, row, column}. The
- * changes go to the host activity, which must implement SaveListener.
+ * Edits the row of a watch page that holds the tapped field: pick the data the field shows, split
+ * the field into two, remove the field, add a copy of the row below the page's rows, or remove the
+ * row. Removing the only field of a row removes the row. The title shows the field's current data.
+ * index is {page, row, column}. The changes go to the host activity, which must implement
+ * SaveListener.
  */
 public class NewRowDialog extends DialogFragment {
 
@@ -51,16 +54,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int[] index = getArguments().getIntArray("index");
         final String row = getArguments().getString("row");
-        String[] names = new String[DataField.DATA_FIELDS.size()];
-        for (int i = 0; i < names.length; i++) {
+        final int dataCount = DataField.DATA_FIELDS.size();
+        String[] names = new String[dataCount + 2];
+        String currentCode = null;
+        try {
+            currentCode = new JSONArray(row).getJSONObject(index[2]).optString("Data");
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        String title = null;
+        for (int i = 0; i < dataCount; i++) {
             names[i] = DataField.DATA_FIELDS.valueAt(i).getListName(getActivity());
+            if (String.valueOf(DataField.DATA_FIELDS.valueAt(i).getCode()).equals(currentCode)) {
+                title = names[i];
+            }
         }
+        names[dataCount] = "Split field";
+        names[dataCount + 1] = "Remove field";
         return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setItems(names, (dialog, which) -> {
                     try {
                         JSONArray newRow = new JSONArray(row);
-                        newRow.getJSONObject(index[2]).put("Data", DataField.DATA_FIELDS.valueAt(which).getCode());
-                        saveListener.updateJson(index, false, newRow);
+                        if (which < dataCount) {
+                            newRow.getJSONObject(index[2]).put("Data", DataField.DATA_FIELDS.valueAt(which).getCode());
+                            saveListener.updateJson(index, false, newRow);
+                        } else if (which == dataCount) {
+                            saveListener.updateJson(index, false, withFieldCopied(newRow, index[2]));
+                        } else if (newRow.length() > 1) {
+                            saveListener.updateJson(index, false, withoutField(newRow, index[2]));
+                        } else {
+                            saveListener.removeRow(index);
+                        }
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
@@ -75,4 +100,25 @@
                 .setNegativeButton("Remove row", (dialog, which) -> saveListener.removeRow(index))
                 .create();
     }
+
+    private static JSONArray withFieldCopied(JSONArray row, int column) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < row.length(); i++) {
+            result.put(row.get(i));
+            if (i == column) {
+                result.put(new JSONObject(row.getJSONObject(i).toString()));
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray withoutField(JSONArray row, int column) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < row.length(); i++) {
+            if (i != column) {
+                result.put(row.opt(i));
+            }
+        }
+        return result;
+    }
 }
